Drawing a sponsor's term or win bonus can hang the game. The draw repeats until it finds a value that no sponsor on the shared list holds, so it never ends once every allowed value is taken. A sponsor drawing again is also refused its own current value, which makes this easier to hit. Drawing a term or win bonus should always finish. Values should stay distinct while an unheld one exists, and repeat as evenly as possible after that. A sponsor's own old value should be open to it again. Sponsor ids must stay strictly unique.

The term draw picks an option between minTermValue and maxTermValue, turns it into 5, 10, 15 or 20, and starts again for as long as m_TermIsUnique says no. The win bonus draw has the same shape with g_MyRand(5) and m_WinBonusIsUnique. Neither loop has any other way out. Both assume that the list always leaves at least one value free, and nothing in these lines guarantees that.

The assumption is weakest for terms, because the range holds only three options. With the bounds 1 and 3 the candidates are 5, 10 and 15. Once three sponsors on m_glist hold those three terms, every pass of the loop is refused and the game freezes on whichever thread asked for the sponsor. Win bonuses have five levels, so it takes more sponsors to get there, but the failure is the same.

A second fault brings the first one closer. The scan in m_TermIsUnique compares the candidate with every sponsor on the list, including the one that is drawing. The existing comment notes that this sponsor is already in m_glist, and storing the value only after acceptance stops a fresh candidate from colliding with itself. It does not help a sponsor that already carries one of the allowed terms, because its old term still counts as taken.

The sponsor choice screen clears the list, creates two offers and adds the current sponsor back, so three sponsors can share the list there. Suppose the offers hold 10 and 15 and the current sponsor still has 5 while the options are 1 to 3. If that sponsor draws again, 5 is refused because of itself and 10 and 15 because of the offers, so the present loop never ends. I expect the usual renewal comes when the term has run down to 0, which avoids this, but that still has to be checked, and the draw should not depend on it.

I considered capping the number of attempts and accepting whatever came last. That ends the loop, but it can also give up while a free value still exists, which would sometimes produce duplicates that today's code never produces. It also leaves the choice of repeated value to luck. I would rather look at the candidates once and decide from what the list actually holds.

So I count, for each candidate value, how many other sponsors hold it, and draw at random among the values with the lowest count. While something is free the lowest count is 0, and the draw is an even choice among the free values, which is what repeated rejection gives as long as the generator is even. When nothing is free the lowest count is 1 or more, and the draw goes to the least repeated values. One rule covers both cases, with no separate fallback to maintain.

The counting sits in m_CountTerm and m_CountWinBonus, each taking the sponsor to leave out. The comparison is by identity, so another sponsor that happens to have the same term still counts, and the drawing sponsor is skipped even if it has been appended twice. m_TermIsUnique and m_WinBonusIsUnique keep their signatures and their answers: they ask for the count with nothing left out and compare it with zero, so any other caller gets the same result as before.

m_PickLeastUsed makes one pass to find the lowest count and how many values share it, then draws a position with g_MyRand2 and walks to it. g_MyRand2 already serves the term options, and the branch for option 4 implies that its upper bound is included, which is what a draw from 1 to the number of tied values needs. The walk remembers the last tied value it passed, so the method always returns a least used value and never falls through to something arbitrary.

Going back to the example, the new term draw builds the candidates 5, 10 and 15 and counts 0, 1 and 1, because the drawing sponsor is left out. Only 5 is tied for lowest, so it is returned at once. If instead three other sponsors hold 5, 10 and 15, the counts are 1, 1 and 1, and any of the three may come back. The present loop runs forever in both situations.

For win bonuses, take five other sponsors holding levels 1 to 5 and a sixth being generated. Today every candidate is refused. With the counts all at 1, the sixth gets some level from 1 to 5, and the switch below still finds a case for it. If a seventh follows, the level the sixth received has a count of 2 and is passed over in favour of the other four.

The candidates for the win bonus are now written out as 1 to m_winbonuslevels, where the present line leaves the range to g_MyRand(5). The comment on the switch speaks of 1 and 5 as the ends, so I take the range to be the same. If g_MyRand could return 0, a newly built sponsor would probably refuse it anyway through its own initial level, so callers should see the same set of levels.

I leave the id loop as it is. An id identifies a sponsor, and a repeated one would probably put the same sponsor on offer twice, which is worse than a repeated term. It is drawn with g_MyRand(55), so exhausting it would take far more sponsors than the screen puts on the list. The comment above that loop now speaks of the id only, since the win bonus no longer relies on being stored late.

One effect is visible to players: a sponsor whose term is drawn again may receive the same length it already had. Today that is refused while its old term matches an allowed value. I think the new behaviour is right, since the point of the check is to make the sponsors on offer differ from one another, not to make a sponsor differ from its own past. I note this at p_RenewContract, where a reader is most likely to wonder about it.

Tests should pin down the cases that hang today, with a timeout. Creating four sponsors of a type other than 0 without clearing the list should return, with the first three terms distinct and the fourth repeating one of them. Creating six should return and cover all five win levels, with exactly one repeated. A sponsor holding 5 beside offers of 10 and 15 should draw 5 again in the lower option range. Finally, m_TermIsUnique and m_WinBonusIsUnique should still report false for any value a listed sponsor holds.

@@ -2,7 +2,9 @@
  * One sponsorship offer or deal: an id, a term, win and goal bonus levels, and an upfront payment
  * worked out from the club's average player value. Each constructed sponsor is appended to the
  * static m_glist, and the uniqueness checks for id, term and win bonus scan that list; the id
- * check also scans the player's signed sponsors. m_Create builds and generates one. p_Signed
+ * check also scans the player's signed sponsors. Terms and win bonuses are drawn from the values
+ * that the fewest other sponsors in the list hold, so they repeat only once every value is taken.
+ * m_Create builds and generates one. p_Signed
  * records the starting term, p_ReduceTerm counts it down and picks between a departure tweet and a
  * loyalty bonus, and p_RenewContract regenerates the term and the payment.
  */
@@ -26,6 +28,11 @@
 	boolean m_loyaltybonus=false;
 
 	static c_List43 m_glist;
+
+	/**
+	 * Win bonus levels run from 1 up to and including this value.
+	 */
+	static final int m_winbonuslevels=5;
   
   	public final c_Sponsor m_Sponsor_new(){
   		// The first sponsor constructed creates the shared list.
@@ -70,21 +77,16 @@
   			minTermValue=1;
   			maxTermValue=3;
   		}
-  		// This sponsor is already in m_glist, so the term is only stored once accepted
-  		int newTerm=0;
-  		do{
-  			int termOption=bb_various.g_MyRand2(minTermValue,maxTermValue);
-  			if(termOption==1){
-  				newTerm=5;
-  			}else if(termOption==2){
-  				newTerm=10;
-  			}else if(termOption==3){
-  				newTerm=15;
-  			}else if(termOption==4){
-  				newTerm=20;
-  			}
-  		}while(!(c_Sponsor.m_TermIsUnique(newTerm)));
-  		m_term=newTerm;
+  		// Option n stands for a term of n*5. This sponsor may already be in m_glist, so it is left
+  		// out of the counts and its own old term stays available to it.
+  		int options=maxTermValue-minTermValue+1;
+  		int[] terms=new int[options];
+  		int[] uses=new int[options];
+  		for(int i=0;i<options;i++){
+  			terms[i]=(minTermValue+i)*5;
+  			uses[i]=c_Sponsor.m_CountTerm(terms[i],this);
+  		}
+  		m_term=c_Sponsor.m_PickLeastUsed(terms,uses);
   		return 0;
   	}
   
@@ -163,44 +165,88 @@
   	}
   
   	public static boolean m_TermIsUnique(int val){
+  		return c_Sponsor.m_CountTerm(val,null)==0;
+  	}
+  
+  	public static int m_CountTerm(int val,c_Sponsor except){
+  		// Counts the sponsors in m_glist with this term, leaving out the one given as except.
+  		int count=0;
   		c_Enumerator27 it=m_glist.p_ObjectEnumerator();
   		while(it.p_HasNext()){
   			c_Sponsor s=it.p_NextObject();
-  			if(val==s.m_term){
-  				return false;
-	  		}
-  		}
-  	return true;
+  			if(s!=except && val==s.m_term){
+  				count+=1;
+  			}
+  		}
+  		return count;
   	}
   
 	public static boolean m_WinBonusIsUnique(int val){
+		return c_Sponsor.m_CountWinBonus(val,null)==0;
+	}
+	
+	public static int m_CountWinBonus(int val,c_Sponsor except){
+		// Counts the sponsors in m_glist with this win level, leaving out the one given as except.
+		int count=0;
 		c_Enumerator27 it=m_glist.p_ObjectEnumerator();
 		while(it.p_HasNext()){
 			c_Sponsor s=it.p_NextObject();
-				if(val==s.m_bonus_win){
-					return false;
+			if(s!=except && val==s.m_bonus_win){
+				count+=1;
+			}
+		}
+		return count;
+	}
+	
+	public static int m_PickLeastUsed(int[] values,int[] uses){
+		// uses[i] says how many other sponsors hold values[i]. Unheld values have the lowest count
+		// and so always win; when every value is held, the least repeated ones are drawn from.
+		int least=uses[0];
+		int tied=0;
+		for(int i=0;i<bb_std_lang.length(uses);i++){
+			if(uses[i]<least){
+				least=uses[i];
+				tied=0;
+			}
+			if(uses[i]==least){
+				tied+=1;
+			}
+		}
+		// Walk to the drawn position among the tied values.
+		int pick=bb_various.g_MyRand2(1,tied);
+		int chosen=values[0];
+		for(int i=0;i<bb_std_lang.length(uses);i++){
+			if(uses[i]==least){
+				chosen=values[i];
+				pick-=1;
+				if(pick<=0){
+					break;
 				}
 			}
-			return true;
-		}
+		}
+		return chosen;
+	}
 	
 	public final int p_Generate2( int sponsorType){
 		
       
 	  m_sponsortype=sponsorType;
       
-      // This sponsor is already in m_glist, so values are only stored once accepted
+      // This sponsor is already in m_glist, so the id is only stored once accepted
       int newId;
       do{
           newId=bb_various.g_MyRand(55);
       }while(!(c_Sponsor.m_IdIsUnique(newId)));
       m_id=newId;
       
-      int newWinBonus;
-      do{
-          newWinBonus=bb_various.g_MyRand(5);
-      }while(!(c_Sponsor.m_WinBonusIsUnique(newWinBonus)));
-      m_bonus_win=newWinBonus;
+      // Unlike the id, a win level may repeat once other sponsors hold all of them.
+      int[] levels=new int[m_winbonuslevels];
+      int[] uses=new int[m_winbonuslevels];
+      for(int i=0;i<m_winbonuslevels;i++){
+          levels[i]=i+1;
+          uses[i]=c_Sponsor.m_CountWinBonus(levels[i],this);
+      }
+      m_bonus_win=c_Sponsor.m_PickLeastUsed(levels,uses);
       
       // A lower win level gets a higher goal level: 1 maps to 9 and 5 maps to 1. Any other value
       // leaves m_bonus_goal as it was.
@@ -241,6 +287,8 @@
   	}
   
   	public final int p_RenewContract(){
+  		// The old term does not count against this sponsor, so a renewal may run for the same
+  		// length again.
   		if(m_sponsortype==0){
   			m_term=99;
   		}else{
